When calls to Dart are ignored, the two geocoding callbacks silently lose their message. An error describing this is built, but nobody receives it, so native code that posts a geocode result or a geocode error cannot tell that it never left the platform side. Let whoever creates such a task optionally ask to be told about the loss and receive that same error, for both the result and the error callback. Tasks created the way they are today must behave exactly as now, from Java as well as Kotlin, and messages that are sent must not change.

The geocoding branches, 11 and 12, both begin by casting their operands, fetching the registrar from the listener's api and checking ignoreCallsToDart. When that flag is set, each one builds a Result.failure around a GeocodingError and then does nothing with it. The expression has no receiver, so the value disappears as soon as it is created. The comment beside it says as much: the failure result is discarded.

That leaves the native side blind. The run method returns normally whether the message went out or not, and the FieldAccessor that would have handled the reply is never invoked, because no ReplyTask is ever handed to a channel. Someone who posts a task with kind 12 and a list of addresses sees the same outcome for a delivered message and for a dropped one. The information exists for a moment, complete with code and text, and is thrown away.

What I want is a way for the creator of the task to hear about it. The natural place is the constructor, since a DispatchTask is a Runnable that is built in one spot and run in another; by the time run is executing, the only things it knows are the values it was built with. So I add a fourth, optional constructor value called undeliveredCallback, null by default, and the two branches hand it the GeocodingError when the flag is set.

Throwing the error from run would be shorter, but it is wrong here. Tasks that find calls ignored finish quietly today, and an exception would surface on whatever thread happens to execute the Runnable. Invoking the FieldAccessor with a failure is the other idea the code suggests, since that object already stands for the reply. I leave it alone, because I would be changing what it receives for every existing caller, and how it treats a failure would have to be checked first.

A dedicated kind number for a reporting variant is no better. Selection is a plain when over integers with an else at the end, and callers already use 29 to reach the player update in that else. Taking the next free number would therefore take it away from someone. An extra value beside the operands leaves the numbering untouched and keeps the meaning of target and argument as it is.

Existing callers are mostly Java and write new DispatchTask(11, listener, "no address") with three arguments. A Kotlin default value alone does not help them, as Java sees only the full constructor. That is why the primary constructor gets JvmOverloads, which also produces the three-argument form. Kotlin callers get the default directly, and both end up with a null callback.

For the type of the callback I prefer a small functional interface nested in the class over a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is awkward for callers that are Java to begin with. The interface has a single method, onUndelivered, that takes the GeocodingError itself and not a bare Throwable, so the receiver keeps the specific type without a cast.

The two branches are almost the same code: same guard, same error, same channel construction. They differ in the channel name, the payload, the number given to FieldAccessor and the number given to ReplyTask. If I add the report to each copy, the rule for what counts as undelivered lives in two places and can drift apart. I move the guard and the send into one private function, sendToDart, and let each branch pass its own four values.

Take the error callback with calls ignored: kind 11, a listener whose registrar has ignoreCallsToDart set, and the argument "ignored". At present the branch creates a GeocodingError from "ignore-calls-error", "Calls to Dart are being ignored." and an empty string, wraps it, drops it and returns. With three arguments the new code also sends nothing and returns. With a callback as the fourth argument, onUndelivered is called once with an error made of those same three strings, and still nothing is sent.

Now the result callback with calls allowed: kind 12 and a list holding "Mecca". At present a channel on the onGeocode name is built from the registrar's messenger and codec, and the message is a two-element list of the listener and the inner list, with a ReplyTask carrying 20 around FieldAccessor(13). The new path produces the same message on the same name with the same pair of numbers. The payload parameter is a single value, so the list stays nested and is not spread. The callback, if there is one, is not touched.

There is one small difference when no callback is given. The safe call skips its argument when the receiver is null, so the GeocodingError is no longer created just to be dropped. Nothing could observe that object before, apart from the cost of building it. The casts stay in the branches and run before the shared function is entered, so a wrong operand still fails with a ClassCastException before the registrar is consulted.

The callback runs synchronously on whichever thread runs the task, and if it throws, the exception leaves run. I think that is right: swallowing it would recreate the silence I am trying to remove. The flag is still read when the task runs, not when it is built, so a registrar that begins ignoring calls after the task was posted is reported too. A reply that goes wrong after the message was sent is a different matter and stays with the reply handling.

A callback supplied with some other kind is simply never read. I considered rejecting that combination in the constructor, but this class deliberately leaves mismatches until the task runs, and a check at construction would be a new habit for it. Instead the class comment says which kinds use the value and that the rest ignore it. The file's opening comment also gets a sentence, since the geocoding branches now have a second place to forward to.

Tests should pin down both kinds with the flag set: the callback fires exactly once with the expected error, and the messenger receives nothing. With the flag clear, the callback must stay silent while the channel name and the two-element message match what goes out today. A three-argument task with the flag set should still return without throwing, which also proves that the Java form of the constructor survives. Running both kinds matters because the channel names and numbers are now passed as arguments, and swapping them is the easiest mistake to make.

@@ -5,7 +5,9 @@
  * listener, completion source or Dart channel. Some mutate shared state in a fixed order:
  * media-period preparation, scheduler queues under the scheduler's lock, worker-pool counts under
  * `WorkerPool.lock`, and the player's pending playback-info acknowledgements. The last branch
- * applies a player update only after every operation it acknowledges has arrived.
+ * applies a player update only after every operation it acknowledges has arrived. The two geocoding
+ * branches send nothing while calls to Dart are ignored; they report such a lost message to an
+ * optional callback given when the task is built.
  */
 package tasks
 
@@ -90,11 +92,16 @@
 /**
  * Holds a selector and two untyped operands; the meaning of `target` and `argument` depends
  * entirely on `kind`.
+ *
+ * `undeliveredCallback` is optional and is read only by the geocoding kinds, 11 and 12. It receives
+ * the error for a message that was not sent because calls to Dart are ignored; while it is null,
+ * such a message is dropped silently. Every other kind ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val undeliveredCallback: UndeliveredCallback? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -210,42 +217,26 @@
             11 -> {
                 val listener = target as GeocodeListener
                 val geocodedAddress = argument as String
-                val api = listener.api
-                val callback = FieldAccessor(12)
-                val registrar = api.registrar
-                // When calls to Dart are ignored, nothing is sent and `callback` is never invoked.
-                if (registrar.ignoreCallsToDart) {
-                    // Calls to Dart are disabled; the failure result is discarded.
-                    Result.failure<Unit>(GeocodingError("ignore-calls-error", "Calls to Dart are being ignored.", ""))
-                } else {
-                    // A new channel is built on every call from the registrar's messenger and
-                    // codec; the message is the two-element list of listener and address, and the
-                    // reply goes to a ReplyTask wrapping `callback`.
-                    val messenger = registrar.messenger
-                    val codec = registrar.codec()
-                    BasicMessageChannel(messenger, "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError", codec, null)
-                        .send(listOf(listener, geocodedAddress), ReplyTask(callback, 19))
-                }
+                sendToDart(
+                    listener,
+                    "dev.flutter.pigeon.geocoding_android.GeocodeListener.onError",
+                    geocodedAddress,
+                    FieldAccessor(12),
+                    19,
+                )
             }
             12 -> {
                 val listener = target as GeocodeListener
                 val args = argument as List<*>
-                val api = listener.api
-                val callback = FieldAccessor(13)
-                val registrar = api.registrar
-                // Same guard as the onError branch: with calls ignored, no message is sent and no
-                // reply ever arrives.
-                if (registrar.ignoreCallsToDart) {
-                    // Calls to Dart are disabled; the failure result is discarded.
-                    Result.failure<Unit>(GeocodingError("ignore-calls-error", "Calls to Dart are being ignored.", ""))
-                } else {
-                    val messenger = registrar.messenger
-                    val codec = registrar.codec()
-                    // The geocode results are sent as one list argument beside the listener, not
-                    // spread into the message.
-                    BasicMessageChannel(messenger, "dev.flutter.pigeon.geocoding_android.GeocodeListener.onGeocode", codec, null)
-                        .send(listOf(listener, args), ReplyTask(callback, 20))
-                }
+                // The geocode results are sent as one list argument beside the listener, not
+                // spread into the message.
+                sendToDart(
+                    listener,
+                    "dev.flutter.pigeon.geocoding_android.GeocodeListener.onGeocode",
+                    args,
+                    FieldAccessor(13),
+                    20,
+                )
             }
             13 -> {
                 val file = target as Task
@@ -454,4 +445,41 @@
             }
         }
     }
+
+    /**
+     * Sends `payload` beside `listener` on the Dart channel `channelName`, or reports the message
+     * to `undeliveredCallback` when the registrar ignores calls to Dart.
+     */
+    private fun sendToDart(
+        listener: GeocodeListener,
+        channelName: String,
+        payload: Any,
+        callback: FieldAccessor,
+        replyKind: Int,
+    ) {
+        val registrar = listener.api.registrar
+        // When calls to Dart are ignored, nothing is sent and `callback` is never invoked, so the
+        // error below is the only sign of the lost message.
+        if (registrar.ignoreCallsToDart) {
+            undeliveredCallback?.onUndelivered(
+                GeocodingError("ignore-calls-error", "Calls to Dart are being ignored.", ""),
+            )
+            return
+        }
+        // A new channel is built on every call from the registrar's messenger and codec; the
+        // message is the two-element list of listener and payload, and the reply goes to a
+        // ReplyTask wrapping `callback`.
+        val messenger = registrar.messenger
+        val codec = registrar.codec()
+        BasicMessageChannel(messenger, channelName, codec, null)
+            .send(listOf(listener, payload), ReplyTask(callback, replyKind))
+    }
+
+    /**
+     * Told about a geocoding message that was not sent to Dart. It is called on the thread that
+     * runs the task, and an exception it throws leaves `run`.
+     */
+    fun interface UndeliveredCallback {
+        fun onUndelivered(error: GeocodingError)
+    }
 }
